The list screen only ever asks the server for page 0. The request helper already accepts a page number, but nothing asks for a later page, so anything beyond the first page can never be reached. Users scrolling to the end of the team or case list just stop there.

The screen should fetch the next page when the user reaches the bottom and add its entries below the ones already shown. It should stop once a page comes back empty.

A failure on a later page should keep the rows already on screen rather than covering them with the full-screen failure panel. Retrying from that panel should still start again from the first page.

The activity today shows the loading dialog in onCreate, attaches a JJFAAdapter over the items list and calls loadPage(0). The doc comment of loadPage says page is passed through to the dispatcher unchanged, yet the only two callers are onCreate and the retry branch of onClick, and both pass 0. In add, each answer clears items and refills it, which makes sense while there is only one page. In practice the screen can never show more than whatever the server puts on page 0, and the page argument goes unused.

The natural gap to close is paging by scrolling. The RecyclerView already uses a LinearLayoutManager kept in the layoutManager field, which offers findLastVisibleItemPosition and getItemCount. That is enough to tell when the last row is on screen without knowing anything about how JJFAAdapter lays out its rows. I use the layout manager's item count rather than items.size(), because the layout manager counts exactly the positions that findLastVisibleItemPosition reports. If the adapter ever adds a header or footer row, the comparison still holds.

The activity needs a little state for this. It needs the last page whose answer was shown (currentPage), the page of the request most recently sent (requestedPage), whether a request is in flight (loading), and whether the end has been reached (noMorePages). The dispatcher answers through add and remove with a CallBackResult that, as far as this class uses it, only carries requestAction and payload. So the activity has to remember which page it asked for. Setting requestedPage and loading inside loadPage keeps every request path consistent: the first load, the retry button and the scroll trigger all go through that one method. loadPage(0) also clears noMorePages, so a retry from the panel can page again after an earlier end.

add changes in how it merges data. A page-0 answer still clears items before addAll and resets currentPage to 0, so a retry still replaces the list and does not duplicate entries. A later page only appends. If the answer list is empty, noMorePages is set and currentPage stays where it was. Otherwise currentPage becomes requestedPage. loading is reset at the top of add, next to hideLoading, so any answer unblocks further scrolling, including one whose code is not 10003 or whose payload is null. Hiding the progress bar and the failure panel before any check stays as it is. The null-payload branch still leaves the list untouched, and in that case currentPage does not advance, so the same page is asked for again on the next trigger.

remove needs to tell the two kinds of failure apart. A page-0 failure still shows allLoadFailRl and hides the loading dialog, exactly as now. A failure of a later page would cover rows that loaded fine, and the panel's retry calls loadPage(0), which throws away everything after the first page. For requestedPage greater than 0, I hide the dialog, show a short Toast and return. The rows stay, and reaching the bottom again asks for the same page, because currentPage did not move. Toast is in android.widget, the same package as the views the file already imports, so the only addition is its import. The message text is plain Chinese to match the titles the screen already uses.

For the trigger, I considered putting the check only in onScrolled with dy > 0. The weakness is that once the list sits at its end, a further drag produces no scroll and so no onScrolled call. After a failed later page, the user would have to scroll up and down again to retry. The same happens when page 0 is short enough to fit the screen, since there is nothing to scroll. I therefore put the check in one private helper and call it from onScrolled when dy > 0 and from onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. A drag at the bottom ends in the idle state and re-runs the check. The downward-only condition in onScrolled avoids firing while the user scrolls back up.

The helper guards on loading and noMorePages first. Without the loading guard, onScrolled fires many times while the last row is visible and would queue several requests for the same page, or skip pages once currentPage moves. It also checks for RecyclerView.NO_POSITION. After a null page-0 payload, the list is empty and loading is false, so findLastVisibleItemPosition returns -1. With an item count of 0, the comparison -1 >= -1 would otherwise ask for page 1 of an empty list.

I do not use allProgress for the later-page spinner. It is a full-screen progress bar that add hides. Showing it while rows are visible would be as intrusive as the failure panel. I also keep showLoading out of later pages, because a modal dialog on every page turn would interrupt scrolling. hideLoading is still called in both callbacks for later pages. add already calls it unconditionally today, so calling it when no dialog is showing is an existing pattern here.

There is a race to think about. A page-0 retry can only start from the failure panel, and remove shows that panel only after a page-0 failure. While a later page is in flight, the panel is hidden and loading blocks the scroll trigger. So two requests from this screen are not in flight at once, and requestedPage always matches the answer that arrives. If that ever changed, the dispatcher would have to echo the page back. For now, tracking it in the activity is enough.

Here is a worked example with type "1". Suppose page 0 returns ten beans. Today, the list shows ten rows and scrolling to row index 9 does nothing more. With the change, reaching position 9 while scrolling down sees 9 >= 10 - 1 and calls loadPage(1). That sends the same tdjs request with page argument 1. Suppose eight beans come back: items grows to eighteen and currentPage becomes 1. Reaching position 17 then asks for page 2. If page 2 returns an empty list, noMorePages is set and nothing further is requested.

Now the failure case for the same list. Suppose page 1 fails. Today that cannot happen, because page 1 is never asked for. With the change, the ten rows stay, a Toast appears and loading returns to false. A drag at the bottom ending in idle calls loadPage(1) again, since currentPage is still 0. A page-0 failure on first open still shows the panel. Tapping it still shows the dialog and loads page 0.

Several comments become false and need fixing. The class header says add replaces the items with the answer. The items field comment describes only in-place filling. The loadPage doc only talks about the shared code 10003. The comment in add claims each answer replaces the list. The comment in remove says only the failure panel is shown. Each gets reworded to match the new behavior. The retry comment in onClick stays accurate, because loadPage(0) still replaces the list.

Known usage opens the screen with type "1". The page-0 request, title and adapter setup are unchanged, so that still works. A test should cover several points. A page-0 answer fills the list. Scrolling to the end sends one request for page 1 and appends its beans after the first page. An empty page stops further requests. A later-page failure leaves the rows and keeps allLoadFailRl hidden. A retry after a page-0 failure replaces the list and allows paging again.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two fixed lists of entries in a RecyclerView, choosing the title and the request by
+ * Shows one of two paged lists of entries in a RecyclerView, choosing the title and the request by
  * whether the "type" extra equals "1". onCreate shows the loading dialog, sets up the adapter over
- * the items list and requests page 0. add then replaces the items with the answer and refreshes
- * the adapter. remove shows the failure panel, whose retry view sends the same request again.
+ * the items list and requests page 0. Reaching the last row asks for the next page. add replaces
+ * the items with a page-0 answer and appends later pages, then refreshes the adapter. remove shows
+ * the failure panel for page 0, whose retry view requests page 0 again; a later page failing only
+ * shows a short message and keeps the rows already loaded.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +42,19 @@
     private LinearLayoutManager layoutManager;
     private JJFAAdapter adapter;
     /**
-     * add fills this list in place and then calls notifyDataSetChanged, so the list handed to the
-     * adapter in setupViews is updated rather than replaced.
+     * add fills this list in place (cleared for page 0, appended to for later pages) and then calls
+     * notifyDataSetChanged, so the list handed to the adapter in setupViews is updated rather than
+     * replaced.
      */
     private List<InformationLiveBean> items = new ArrayList<>();
+    /** Last page whose answer has been shown; page 0 is the first one requested. */
+    private int currentPage = 0;
+    /** Page of the request most recently sent, used by add and remove to handle its answer. */
+    private int requestedPage = 0;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** Set once a page comes back empty; no further pages are asked for until page 0 is reloaded. */
+    private boolean noMorePages = false;
     @Bind(R.id.all_progress)
     ProgressBar allProgress;
     @Bind(R.id.all_load_fail_rl)
@@ -74,6 +86,38 @@
         ejKhpj.setLayoutManager(layoutManager);
         adapter = new JJFAAdapter(context, items);
         ejKhpj.setAdapter(adapter);
+        // Scrolling down to the last row, or a drag that ends there, asks for the next page.
+        ejKhpj.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown once the last row is on screen, unless a request
+     * is already in flight or an empty page has marked the end of the list.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loading || noMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
@@ -94,9 +138,15 @@
 
     /**
      * Both branches use code 10003, so add handles them the same way; page is passed through to
-     * the dispatcher unchanged.
+     * the dispatcher unchanged and remembered so the answer can be merged. Asking for page 0 starts
+     * the list over, so paging is allowed again after an earlier empty page.
      */
     private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        if (page == 0) {
+            noMorePages = false;
+        }
         if (TextUtils.equals("1", type)) {
             ApiDispatcher.getInstance().requestGet(context, this, "http://server.example/api/mixed/getfirstListss?by=cindafund&sub_channel=tdjs", 10003, 1, page);
         } else {
@@ -106,18 +156,28 @@
 
     @Override
     public void add(CallBackResult result) {
-        // The loading views are hidden before any check, so even an answer with another code or an
-        // empty payload clears them.
+        // The loading views are hidden and scrolling is unblocked before any check, so even an
+        // answer with another code or an empty payload clears them.
         hideLoading();
+        loading = false;
         allProgress.setVisibility(View.GONE);
         allLoadFailRl.setVisibility(View.GONE);
-        // A null payload leaves the current list as it is.
+        // A null payload leaves the current list and page as they are, so the same page is asked
+        // for again the next time the last row is reached.
         if (result.requestAction == 10003 && result.payload != null) {
             @SuppressWarnings("unchecked")
             List<InformationLiveBean> data = (List<InformationLiveBean>) result.payload;
-            // Clearing before addAll makes each answer replace the list instead of appending to
-            // it, so a retry does not duplicate entries.
-            items.clear();
+            // A page-0 answer replaces the list, so a retry does not duplicate entries; later
+            // pages are appended after the rows already shown.
+            if (requestedPage == 0) {
+                items.clear();
+                currentPage = 0;
+            }
+            if (data.isEmpty()) {
+                noMorePages = true;
+            } else {
+                currentPage = requestedPage;
+            }
             items.addAll(data);
             adapter.notifyDataSetChanged();
         }
@@ -125,9 +185,16 @@
 
     @Override
     public void remove(CallBackResult result) {
-        // Only the failure panel is shown here; the progress bar keeps its current visibility.
+        loading = false;
+        hideLoading();
+        if (requestedPage > 0) {
+            // A later page failing keeps the rows already shown; reaching the last row again
+            // retries the same page, since currentPage has not moved.
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For page 0 only the failure panel is shown; the progress bar keeps its current visibility.
         allLoadFailRl.setVisibility(View.VISIBLE);
-        hideLoading();
     }
 
     /**
